The offers screen test only ever presses the issue button of the third row. If the adapter wired every button to the same offer, or to a neighbouring row's link, the suite would still pass as long as row three happened to be right. It also never checks that a single press opens exactly one browser. We want coverage that every offer row's issue button opens the app's browser on that row's own issuance URL, with one screen per press. This is the action that hands the user off to buy a policy, so a wrong link sends them to the wrong insurer.

Today `ofertasDeVariasAseguradorasYPaginaDeEmision` requests offers for postal code 03100 and waits until the progress bar is GONE. It reads the five rows and collects their emission URLs, checking that they are distinct. Then it clicks `interesse_oferta_bt_emision` on position 2 only. It compares the started intent's `URL_Noticias` extra with `urls.get(2)`. The distinctness check proves the rows show different text. It does not prove that each button's listener sends the URL of its own row. A listener bound to a stale position, or an adapter that captures the last bound offer, would pass that one click whenever row 2 happens to be correct.

I want a dedicated test that walks every row, presses its issue button and checks the resulting intent against the URL text shown in that same row. It should also assert that one press starts exactly one activity. `shadowOf(a).getNextStartedActivity()` consumes the intent it returns, so calling it a second time right after and expecting null shows that the click did not fire twice. That would happen, for example, if a listener were attached on every bind.

The new test needs the same layout trick the existing one uses. `RecyclerView` binds view holders only during layout, so without measuring and laying out the list, `findViewHolderForAdapterPosition` returns null. Copying the measure and layout calls and their explanatory comment into a second test would duplicate a subtle piece of setup. Instead I move it into a static helper next to `pedirOfertas` and `texto`. The helper finds `interesse_oferta_list`, measures it at 480 pixels exactly by an 8000-pixel AT_MOST height, lays it out, and returns it. The existing test then calls the helper in place of its inline lines. Its behaviour is unchanged: same dimensions, same list. The comment travels with the code, so it stays true. The helper is static and package-visible like the others, so sibling tests in the package could use it too, as this class already uses `InteresseCotizaTest.llenarForma`.

I considered simply extending the existing test's final block into a loop over all five rows. That test already asserts a lot, though: the recorded request, logos, the cost ordering, the damage and theft amounts, and URL distinctness. Adding the per-button loop there would make a failure harder to read. A separate test named for the behaviour isolates it. The existing row-2 check stays as it is, since no check is dropped.

In the new test I compare each intent's extra against `texto(renglon, R.id.interesse_oferta_emision_url)` read from the same `renglon`, not against a list collected earlier. This ties button and displayed link together per row. I also assert the component is `UINavegador`, matching the existing test, so every row opens the app's browser and not some other screen. I assert `assertNotNull(web)` before dereferencing it. Otherwise a button that does nothing would surface as a NullPointerException instead of a clear assertion failure. `assertNull` is not yet imported, so that import is the one other change.

Concretely, with postal code 03100 the server returns five offers. Under the current test, pressing row 2's button yields an intent whose `URL_Noticias` equals `urls.get(2)`, and rows 0, 1, 3 and 4 are never pressed. Under the new test, five presses are checked. Each gives a non-null intent for `UINavegador` whose extra equals the URL text in that row, and each is followed by a null from the next `getNextStartedActivity`. If row 4's button opened row 3's folio, the row-4 iteration would fail on the URL comparison.

One edge case is the number of rows. The loop runs over `getItemCount()`, but I first assert it is 5. An empty adapter would otherwise make the loop vacuous and the test pass without checking anything. The 8000-pixel height is what lets all five rows bind, so the helper keeps that value. The rejected-quote and destroyed-screen tests do not touch the list layout and need no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return Robolectric.buildActivity(InteresseOferta.class, intent).setup().get();
     }
 
+    /** The offers list laid out so that all its rows have bound view holders. */
+    static RecyclerView listaDibujada(InteresseOferta a) {
+        RecyclerView lista = a.findViewById(R.id.interesse_oferta_list);
+        // RecyclerView binds view holders only during layout, so without this
+        // findViewHolderForAdapterPosition would return null; the 8000-pixel AT_MOST height leaves
+        // room for all five rows.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        lista.layout(0, 0, 480, lista.getMeasuredHeight());
+        return lista;
+    }
+
     static String texto(View renglon, int id) {
         return ((TextView) renglon.findViewById(id)).getText().toString();
     }
@@ -69,12 +81,7 @@
         assertEquals("5512345678", solicitud.get("telefono").getAsString());
         assertEquals("0901403100001", solicitud.get("codColonia").getAsString());
 
-        RecyclerView lista = a.findViewById(R.id.interesse_oferta_list);
-        // RecyclerView binds view holders only during layout, so without this
-        // findViewHolderForAdapterPosition would return null; the 8000-pixel AT_MOST height leaves
-        // room for all five rows.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        lista.layout(0, 0, 480, lista.getMeasuredHeight());
+        RecyclerView lista = listaDibujada(a);
         assertEquals(5, lista.getAdapter().getItemCount());
         NumberFormat moneda = NumberFormat.getCurrencyInstance();
         List<String> urls = new ArrayList<>();
@@ -107,6 +114,27 @@
     }
 
     @Test
+    public void cadaBotonDeEmisionAbreLaPaginaDeSuRenglon() {
+        InteresseOferta a = pedirOfertas("03100");
+        esperar(() -> a.findViewById(R.id.interesse_oferta_progressbar).getVisibility() == View.GONE);
+        RecyclerView lista = listaDibujada(a);
+        // an empty list would make the loop below check nothing
+        int n = lista.getAdapter().getItemCount();
+        assertEquals(5, n);
+        for (int i = 0; i < n; i++) {
+            View renglon = lista.findViewHolderForAdapterPosition(i).itemView;
+            renglon.findViewById(R.id.interesse_oferta_bt_emision).performClick();
+            Intent web = shadowOf(a).getNextStartedActivity();
+            assertNotNull(web);
+            assertEquals(UINavegador.class.getName(), web.getComponent().getClassName());
+            // the button opens the link its own row shows, not another row's
+            assertEquals(texto(renglon, R.id.interesse_oferta_emision_url), web.getStringExtra("URL_Noticias"));
+            // getNextStartedActivity consumes the intent, so one press must have started only one
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void cotizacionRechazadaMuestraError() {
         // a postal code of five digits passes the form's check, but the server knows no colonia for it
         InteresseOferta a = pedirOfertas("99999");
